Pull-to-refresh in the master list throws away what the user already has. The rows disappear as soon as the refresh starts, and if the request then fails, the user is left with the failure view and paging back at page 1.

Refresh should keep the current rows on screen until the new first page arrives. If it fails, the rows and the load-more position should stay as they were, and the refresh and load-more indicators should report the failure. The list should also show that it has ended as soon as the last page arrives, not after one more pull.

The refresh listener does its destructive work before it knows the outcome. `onRefresh` sets `pageIndex` to 1, clears `masterItems`, calls `removeAllItem()` on the adapter and only then asks the presenter for a page. From that moment the old rows are gone, whatever the server answers. On a slow connection the user looks at a blank list while the request runs, although the rows that were there a moment ago were perfectly usable.

The failure path makes this worse. When `requestMasterListSuccess` receives a null bean, it shows the failure view only if the adapter's `itemCount` is 0, and its comment says that existing rows otherwise stay. That intention holds for a failed load-more. It can never hold for a failed refresh, because the listener has already emptied the adapter.

Take a user who has loaded three pages of 10 rows out of five, so `pageIndex` is 4 and `mTotal` is 5. Under the present lines a refresh drops the 30 rows and sets `pageIndex` to 1. If the answer is null, `itemCount` is 0, `onLoadFail()` runs, and the user has to load all three pages again. Under the new lines the 30 rows stay, `pageIndex` is still 4 and `mTotal` is still 5, so the next load-more asks for page 4 as if the refresh had not been tried.

The cause is that `pageIndex` plays two roles. It is the next page to load, and it is also the only record of which page is being requested. Refresh has to overwrite it to ask for page 1, and after that nothing remembers where the list was. I separate the two roles: `pageIndex` remains the next page for load-more, and a new field, `mRequestedPage`, holds the page of the latest request. Both listeners go through one small `requestPage` function, which records the page and calls the presenter with the same size of 10 and the same category.

I considered saving the old rows and the old `pageIndex` in `onRefresh` and restoring them on failure. That keeps the data but still blanks the list during the request, and it needs a second copy of state that has to be dropped at the right time. Changing nothing until the answer arrives is simpler, because a failure then has nothing to undo.

Another option is to have the presenter hand the page number back with the bean. That would be the most explicit design, but it changes the `MasterListView` callback, which other code probably implements or calls. Keeping the page in the fragment leaves the callback signature alone. The fragment's construction does not change either, so the activity that creates it with `ChatMasterListFragment().apply { ... }` works as before.

With the requested page known, the callback has three outcomes. A null bean is a failure and touches neither the rows nor the paging state. An answer to page 1 without rows means the category is empty now. Anything else is a page to show, and page 1 replaces the rows while a later page is appended to them.

The empty case needs care. Today the callback tests for `itemCount == 0` together with an empty list, which works for a refresh only because the rows are cleared beforehand. Once rows survive until the answer, that test would miss a refresh that legitimately returns nothing, and the stale rows would stay. I therefore test `mRequestedPage == 1` instead, clear the rows in that branch, set `pageIndex` to 1 and show the empty view. An empty later page still adds nothing and still moves `pageIndex` forward, as it does now.

For a page that is shown, I set `pageIndex` to `mRequestedPage + 1` instead of incrementing it. This matters after a refresh: with `pageIndex` at 4 and a successful answer to page 1, an increment would give 5, whereas the next page is 2. For an ordinary load-more of page 4 both forms give 5. I keep the existing order for clearing, `masterItems.clear()` followed by `removeAllItem()`, since that pair already works together in the refresh listener.

The end of the list is the other place where state is settled too late. Suppose `total_page` is 3 and page 3 has just arrived. The present callback ends with `pageIndex` at 4 and a plain `finishLoadMore()`, so the user has to pull once more before `pageIndex > mTotal` makes the listener call `setNoMoreData(true)`. The new callback makes the same comparison as soon as the page arrives, 4 > 3, and finishes with the no-more-data variants that `SmartRefreshLayout` offers. A missing pager still counts as 1 page, so such a list is marked as ended after its first page. I leave the check in `onLoadMore` as a backstop.

I use `finishRefreshWithNoMoreData()` instead of calling `setNoMoreData(true)` after `finishRefresh()`. As I understand the library, a successful `finishRefresh()` completes later and resets the no-more-data flag when it does, so a direct call could be undone. That reset is what I want when a refresh finds more pages, because it makes load-more available again.

On failure I pass `false` to `finishLoadMore` and `finishRefresh`. The plain calls used today report success to the header and footer even when the bean is null. This becomes more important once the rows remain, because the failure view no longer appears after a failed refresh of a filled list, and the indicator is then the only sign that something went wrong. The library's failure form should also leave an existing end marker in place, which matches a list whose state has not changed.

One limit remains. `mRequestedPage` describes only the latest request, so if a load-more and a refresh were in flight together, the first answer could be taken for the wrong page. The layout probably prevents this, because it is in either a refreshing or a loading state at any one time. Today's code has a comparable weakness, since a late load-more answer would be added to the freshly cleared list. I do not add a lock for it, since an answer that never arrives would then block the list for good.

Tests should drive the callback with a fake presenter. With 30 rows loaded, a refresh should leave all 30 in place until the answer. A null answer should keep them and make the next load-more ask for page 4, while a successful answer should leave only the new first page and make the next request ask for page 2. An empty answer to a refresh should clear the rows and show the empty view. A failed first load should still show the failure view, and a page equal to `total_page` should mark the end without another request.

@@ -3,9 +3,9 @@
  * screen for the tapped entry. initView reads the category and attaches the adapter, and
  * initListener wires refresh, load-more and item clicks. lazyLoadData starts the first load
  * through autoRefresh. Each refresh or load-more asks the presenter for a page of 10, and the
- * answer arrives in requestMasterListSuccess. That callback stops the spinners, chooses the empty,
- * normal or failed view, appends rows and advances pageIndex; pageIndex and mTotal are the paging
- * state the listeners and the callback share.
+ * answer arrives in requestMasterListSuccess. The rows, pageIndex and mTotal change only in that
+ * callback: page 1 replaces the rows, a later page is appended, and a failed request leaves all
+ * three as they were. mRequestedPage tells the callback which page it is answering.
  */
 package oms.mmc.app.chat_room.fragment
 
@@ -42,14 +42,20 @@
     private var mMasterListAdapter: MasterListAdapter? = null
 
     /**
-     * Next page to request: it starts at 1, refresh resets it to 1, and only a non-null response
-     * moves it forward.
+     * Next page for load-more: it starts at 1, and only a non-null response changes it, to the page
+     * after the one that arrived or back to 1 when the whole list is empty.
      */
     private var pageIndex = 1
+
+    /**
+     * Page of the latest request. It is kept apart from pageIndex so that a refresh can ask for
+     * page 1 without losing the load-more position.
+     */
+    private var mRequestedPage = 1
     private var mCategoryId = 1
     /**
-     * Last page number from the server; the starting value of 2 stays until the first non-null
-     * response replaces it.
+     * Last page number from the server; the starting value of 2 stays until the first page with
+     * rows replaces it. Failed requests and empty lists leave it alone.
      */
     private var mTotal = 2
 
@@ -80,13 +86,9 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.vSrlRefresh)!!
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Refresh restarts paging from page 1 and empties the current rows before
-                    // asking again.
-                    pageIndex = 1
-                    masterItems.clear()
-                    mMasterListAdapter?.removeAllItem()
-                    // page size is 10
-                    mPresenter.requestMasterList(pageIndex, 10, mCategoryId)
+                    // The rows and pageIndex stay until page 1 arrives, so a failed refresh loses
+                    // nothing.
+                    requestPage(1)
                 }
 
             })
@@ -94,14 +96,14 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.vSrlRefresh)!!
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // pageIndex is compared as a page count against mTotal, so loading more stops
-                    // once the next page would pass the server's total_page.
+                    // showPage already marks the end when the last page arrives. This check is a
+                    // backstop that never asks for a page past the server's total_page.
                     if (pageIndex > mTotal) {
                         requireView().findViewById<SmartRefreshLayout>(R.id.vSrlRefresh)!!
                             .setNoMoreData(true)
                         return
                     }
-                    mPresenter.requestMasterList(pageIndex, 10, mCategoryId)
+                    requestPage(pageIndex)
                 }
             })
 
@@ -117,6 +119,12 @@
         })
     }
 
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        // page size is 10
+        mPresenter.requestMasterList(page, 10, mCategoryId)
+    }
+
     override fun initView() {
         arguments?.let {
             // A missing key falls back to "1", while a value that is not a number makes toInt
@@ -138,31 +146,61 @@
     }
 
     override fun requestMasterListSuccess(bean: ChatMasterListBean?) {
+        when {
+            bean == null -> showFailure()
+            // Only an empty page 1 means an empty list. An empty later page goes to showPage, adds
+            // nothing and still advances pageIndex.
+            mRequestedPage == 1 && bean.data?.list.isNullOrEmpty() -> showEmptyList()
+            else -> showPage(bean)
+        }
+    }
+
+    /**
+     * Leaves the rows, pageIndex and mTotal alone, so load-more carries on from where it was. The
+     * failure view shows only when there are no rows to keep.
+     */
+    private fun showFailure() {
         val vSlrRefresh = requireView().findViewById<SmartRefreshLayout>(R.id.vSrlRefresh)!!
-        val vEmptyBox = requireView().findViewById<EmptyAndLoadView>(R.id.vEmptyBox)!!
-        // Both spinners stop before the null check, so they end on failure as well as on success.
+        vSlrRefresh.finishLoadMore(false)
+        vSlrRefresh.finishRefresh(false)
+        if (mMasterListAdapter?.itemCount == 0) {
+            requireView().findViewById<EmptyAndLoadView>(R.id.vEmptyBox)!!.onLoadFail()
+        }
+    }
+
+    private fun showEmptyList() {
+        val vSlrRefresh = requireView().findViewById<SmartRefreshLayout>(R.id.vSrlRefresh)!!
         vSlrRefresh.finishLoadMore()
         vSlrRefresh.finishRefresh()
-
-
-        if (bean != null) {
-            // The empty view shows only when no rows are on screen and the page is empty. An empty
-            // later page falls through, adds nothing and still advances pageIndex.
-            if (mMasterListAdapter?.itemCount == 0 && bean.data?.list.isNullOrEmpty()) {
-                vEmptyBox.onLoadEmpty()
-                return
-            }
-            vEmptyBox.onLoadNormal()
-            // A missing pager becomes 1, so after the first page (pageIndex becomes 2) further
-            // load-more attempts only set "no more data".
-            mTotal = bean.data?.pager?.total_page ?: 1
-            mMasterListAdapter?.addData(bean.data?.list ?: mutableListOf())
-            pageIndex++
+        clearRows()
+        pageIndex = 1
+        requireView().findViewById<EmptyAndLoadView>(R.id.vEmptyBox)!!.onLoadEmpty()
+    }
+
+    /** Replaces the rows with page 1, or appends a later page to them. */
+    private fun showPage(bean: ChatMasterListBean) {
+        // A missing pager becomes 1, so the list then ends with the page that just arrived.
+        mTotal = bean.data?.pager?.total_page ?: 1
+        pageIndex = mRequestedPage + 1
+
+        val vSlrRefresh = requireView().findViewById<SmartRefreshLayout>(R.id.vSrlRefresh)!!
+        if (pageIndex > mTotal) {
+            vSlrRefresh.finishLoadMoreWithNoMoreData()
+            vSlrRefresh.finishRefreshWithNoMoreData()
         } else {
-            // A null bean shows the failure view only when the list is empty, and otherwise
-            // existing rows stay. pageIndex is not advanced, so the next load-more asks for the
-            // same page again.
-            if (mMasterListAdapter?.itemCount == 0) vEmptyBox.onLoadFail()
-        }
+            vSlrRefresh.finishLoadMore()
+            vSlrRefresh.finishRefresh()
+        }
+
+        requireView().findViewById<EmptyAndLoadView>(R.id.vEmptyBox)!!.onLoadNormal()
+        if (mRequestedPage == 1) {
+            clearRows()
+        }
+        mMasterListAdapter?.addData(bean.data?.list ?: mutableListOf())
+    }
+
+    private fun clearRows() {
+        masterItems.clear()
+        mMasterListAdapter?.removeAllItem()
     }
 }
